The clock checks in this activity can print a message that does not match what the clock did. When the time is unchanged since the baseline, a check may still report "Ok, time still moving forward", because the answer depends on how long the check itself takes. A clock set back while a check is running can also be reported as moving forward. Each of the thirteen checks should print the one message that fits a single comparison of the baseline with a later moment. The three message texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in lastTime and then decides between three messages: time went backwards, time stood still, or time moved forward. Those three outcomes are meant to cover every relation between two numbers: less than, equal and greater than. The chain only works as a three-way comparison if both conditions look at the same two numbers, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. The first condition compares one fresh reading with lastTime, and if that is not smaller, the else-if takes another fresh reading and compares that one. The final else therefore does not mean "the later reading is greater than the baseline". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement about two different instants.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. With one shared reading of 1000, the first condition is false, the second is true, and the method prints "Time stood still!". The tick to 1001 comes after the observation and no longer influences the answer.

The backwards case is worse, because the message is plainly false. Suppose the baseline is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch claims that time is moving forward while the latest reading is lower than the baseline. With a single reading taken before the conditions, the value is either 1000, which gives the stood-still message, or 990, which gives "Time travelling, woo hoo!". Neither can end in the forward message.

So I take the later reading once, into a local named now, right after the baseline, and let both conditions compare that value with lastTime. The else branch is then reached only when now is greater than lastTime, which is exactly what its text says. The order of the branches and the three strings stay as they are.

I considered moving the comparison into one shared helper that all the checks call. It would shrink the repetition, but it would also rewrite the body of every check and turn a small correction into a restructuring. The defect is an extra clock reading, and a local variable in each method cures it where it occurs. Swapping in System.nanoTime() is not an option either: that source is not meant to follow wall-clock changes, so the first branch would lose its purpose, and the comment in checkClock1 explicitly ties that branch to the system clock being set backwards.

All thirteen methods carry the same pair of conditions, so all thirteen need the same correction. Fixing only some of them would leave identically shaped checks that disagree about an unchanged millisecond, which is harder to explain than the present state. Because the new variable is local, nothing is shared between methods or between concurrent calls, and the signatures do not move.

Two comments go stale and have to follow. The Javadoc on checkClock1 describes the separate readings and even walks through the 1000, 1000, 1001 example as expected behaviour, and the one on checkClock2 says that the same-millisecond case can fall through to the last message. Both should describe the single comparison instead. The inline comment about the clock being set backwards "between the two reads" remains correct, and it fits better than before, since there are now exactly two reads.

What a caller can notice is limited to which message appears. The stood-still message is likely to show up somewhat more often, since a tick between the two conditions no longer turns it into the forward one. The forward message still appears when the clock ticks between the baseline and the later reading: with 1000 and then 1001, both the old and the new conditions end in the else branch, provided the old third reading is not back at 1000. Anyone who has come to expect one particular message was relying on timing, which neither form guarantees.

Testing is awkward because the methods read the real system clock directly and take no time source. A plain test can capture standard output and check that each call prints exactly one of the three messages, but that passes today as well. Pinning the actual correction needs a controlled clock that returns 1000, 1000, 1001 and expects "Time stood still!", and another that returns 1000, 1000, 990 and expects the same. A third sequence starting 1000, 990 should give the time-travel message. I would not add an injectable clock just for that; the reasoning over two fixed values is short enough to check by reading.

@@ -88,18 +88,18 @@
   }
 
   /**
-   * Reads the clock once as a baseline and then again inside each condition, so the two
-   * comparisons may see different instants. For example, a baseline of 1000 and a second read of
-   * 1000 skip the first branch. A third read of 1001 then skips the "stood still" branch too, and
-   * the final message prints.
+   * Reads the clock once as a baseline and once more for the comparison, so both conditions judge
+   * the same pair of instants. For example, a baseline of 1000 and a second read of 1000 always
+   * print the "stood still" message, even if the clock ticks to 1001 right afterwards.
    */
   void checkClock1() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows wall-clock time, so this branch is reached only if the
     // system clock is set backwards between the two reads.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,14 +151,14 @@
   }
 
   /**
-   * Same logic as checkClock1, including the separate clock read in each condition, so the
-   * same-millisecond case can again fall through to the last message.
+   * Same logic as checkClock1, including the single later clock read that both conditions share.
    */
   void checkClock2() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,9 +171,10 @@
 
   void checkClock3() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
 
   void checkClock4() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
 
   void checkClock5() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
   void checkClock6() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,9 +275,10 @@
 
   void checkClock7() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -282,9 +287,10 @@
 
   void checkClock8() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -301,9 +307,10 @@
 
   void checkClock9() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -320,9 +327,10 @@
 
   void checkClock10() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -331,9 +339,10 @@
 
   void checkClock11() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -386,9 +395,10 @@
 
   void checkClock12() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -397,9 +407,10 @@
 
   void checkClock13() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
